Attributes declared on an inner, nested common element keep applying after that element has closed. Every TestData that follows inside the outer common still picks them up, and they also replace the outer common's values for the same attribute name. A nested common should act like a scope: its attributes apply only to the TestData elements inside it. Once it closes, the enclosing common's values should apply again.

Today all common elements nested inside one outermost common share one map. The outermost common creates `commonTags` when `commonDepth` is 0. Every nested common writes its attributes into that same map. On a common end tag, the code only decrements `commonDepth`, and the map is dropped only when the count reaches 0. So an inner common never takes anything back when it closes. Each later `TestData` seeds itself through `data.putAllValues(commonTags)` and inherits whatever any earlier inner common added or overwrote. In a lesson file that groups items with nested commons, items after an inner block therefore get attributes meant only for that block.

Two examples show the effect. First, take `<common a="1"><common b="2"></common><TestData .../></common>`. Today the record starts with a=1 and b=2, even though the `TestData` is outside the inner common. Second, take `<common lang="x"><common lang="y"></common><TestData .../></common>`. Today the record gets lang=y. The outer value is lost for good, because the map entry was overwritten in place. With scoping, both records start with only the outer common's values: a=1 in the first case and lang=x in the second.

The natural model is a stack of maps, one per open common. When a common opens, it pushes a copy of the current map, or a fresh map at the outermost level, and then adds its own attributes. Copying means an inner override never touches the outer map. When a common closes, it pops its map and `commonTags` becomes the new top, or null when nothing is open. The `TestData` branch keeps reading `commonTags` exactly as it does now, so that code needs no change. I considered recording the keys each inner common added and removing them on close. That cannot restore a value the inner common overwrote, so the copy is needed anyway. The stack also replaces `commonDepth`, because its size is the depth. I use `ArrayList` as the stack because the file already imports it, so no new import is needed.

Edge cases. A single, non-nested common behaves exactly as before: one map is created, filled, and discarded on close. A `TestData` that is open while an inner common closes is unaffected, because it has already copied its seed values. An unmatched common end tag is guarded with an emptiness check instead of letting a counter go negative. Today a negative `commonDepth` would leave `commonTags` null for the next common and fail on `put`. The pull parser probably rejects mismatched tags before that point anyway. The comment above the declarations describes the shared-map behaviour and has to be rewritten to describe the scoped behaviour.

A test should parse a document with an outer common, an inner common, and `TestData` elements both inside and after the inner one. It should assert that the record inside has both sets of attributes. It should assert that the record after has only the outer attributes, including the outer value of a name the inner common overrode. A case with two sibling outermost commons should confirm that nothing carries over between them.

@@ -22,10 +22,10 @@
 
         Translations data = null;
         int eventType = xml.getEventType();
-        // commonDepth counts nesting, so inner common elements add to one shared map. Their
-        // attributes stay until the outermost common closes.
+        // Each open common element has its own map on commonStack: the attributes of the commons
+        // around it plus its own. When it closes, the enclosing common's map applies again.
+        ArrayList<Hashtable<String, String>> commonStack = new ArrayList<>();
         Hashtable<String, String> commonTags = null;
-        int commonDepth = 0;
         int level = 0;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -42,9 +42,11 @@
                         data.putValue(xml.getAttributeName(i), xml.getAttributeValue(i));
                     }
                 } else if ("common".equals(name)) {
-                    if (commonDepth==0)
+                    if (commonTags == null)
                         commonTags = new Hashtable<>();
-                    commonDepth++;
+                    else
+                        commonTags = new Hashtable<>(commonTags);
+                    commonStack.add(commonTags);
                     for (int i = 0; i < xml.getAttributeCount(); i++) {
                         commonTags.put(xml.getAttributeName(i), xml.getAttributeValue(i));
                     }
@@ -65,9 +67,9 @@
                     data = null;
                     level = 0;
                 } else if ("common".equals(name)) {
-                    commonDepth--;
-                    if (commonDepth == 0)
-                        commonTags = null;
+                    if (!commonStack.isEmpty())
+                        commonStack.remove(commonStack.size() - 1);
+                    commonTags = commonStack.isEmpty() ? null : commonStack.get(commonStack.size() - 1);
                 }
             }
 
